Below API 29, window views are read through three near-identical reflective paths, backed by six cached lookups that each carry their own flag and getter. From API 19 the caller also receives the window manager's own live list, so a window opening or closing mid-scan can break the scan.

Make this one compact mechanism. Callers should always get an independent list of the current views, whether the platform keeps them in a list or an array. Each lookup should still be tried only once, and a failed lookup should still give null. Supported API levels and public names stay the same.

The reflective side of the window lookup has grown by copying. One method serves API 19 and up, one serves 17 and 18, and one serves 14 to 16. The first two do almost the same thing: get the WindowManager, read mGlobal from it, then read mViews from that global object. They differ only in the last step, where one accepts a List and the other accepts an array.

The lookups behind them have multiplied in the same way. There are six pairs of static fields, each a cached Class or Field next to a boolean saying the lookup has run, and six getters that repeat the same check, try, log and set-flag sequence. getViewListField and getViewArrayField even fetch the same field name from the same class and cache it twice, purely so that the list path and the array path keep separate results.

The duplication hides a behavioural problem. On the API 19 path, viewListObj is cast and returned as it is, so the caller holds the very list that the window manager keeps adding to and removing from. Windows come and go on the main thread, while code that deals with ANRs probably asks from another thread, because the main thread is the one under suspicion. Nothing in that path separates the reader from the writer.

A concrete case shows the effect. Suppose mViews holds three views, A, B and C, and a caller walks the returned list by index from the end. It looks at index 2, then the main thread closes two windows and the list shrinks to one. The next read, at index 1, throws IndexOutOfBoundsException. An iterator over the same list would probably fail with ConcurrentModificationException instead. With a copy taken at the moment of the call, the caller's list still has three elements and the walk finishes normally.

The program uses these answers in places where an exception would be unwelcome. The foreground Activity is asked for when a component name is worked out, and the background state goes into error models and is checked by the foreground time tracker. A view that has just been closed does no harm in a scan, but a scan that blows up loses the answer altogether.

So I want one conversion step that every reflective path ends in. copyWindowViews takes whatever object mViews held. A List gives a new ArrayList of its elements, an Object array gives a new ArrayList of its elements, and anything else, null included, gives null. Once that step exists, the API 17 and API 19 methods have no difference left, and a single getWindowViewsV17 can cover everything from 17 up to the point where the newer platform call takes over.

That merge has one consequence worth stating. Today an array found in mViews on API 21 gives null, because only a List is accepted there, and a List found on API 17 gives null for the opposite reason. Afterwards both give the views. For an ordinary device I expect no difference, since the split by level presumably follows what the platform stores. On an unusual build the answer gets better, because null only means that the views are unknown.

For the lookups I considered keeping the boolean flags and folding the getters into a small caching object with its own resolved flag. That works, but it rebuilds something the language already provides. A nested class is initialised on first use, exactly once, and safely across threads. If its static final fields are assigned from findField, a success is remembered, a failure is remembered as null, and no flag is needed.

I use two nested classes rather than one because the API levels need different fields. GlobalFields holds mGlobal from WindowManagerImpl and mViews from WindowManagerGlobal. ImplFields holds only the mViews that sits directly on WindowManagerImpl for 14 to 16. An API 16 device never touches GlobalFields, so it never tries to load WindowManagerGlobal. Within GlobalFields both lookups now run together, so if mGlobal is missing, mViews is still looked up once, where today that lookup is never reached. The worst result is one more log entry.

findField has to be careful about what it lets escape, since it runs inside a static initialiser. An exception thrown there would leave the nested class unusable and surface as an error on every later access. I therefore catch Exception, log it the way the getters do, and return null. Catching the broad type also avoids a multi-catch of the two reflective exceptions, whose common supertype does not exist on the oldest levels this code supports. getProperty already receives a possibly null Field and stays as it is.

I also thought about taking the window manager's internal lock while copying. That would need yet another private field. Worse, if the main thread is stuck while holding that lock, the thread asking about the ANR would get stuck behind it. Copying without the lock is the better trade. The ArrayList constructor takes the elements in one bulk step, so the risky window shrinks from a whole scan to that step. If the copy itself ever throws, the documented contract of getWindowViewList already says a Throwable gives null.

Null and empty must stay distinct. The overload that judges background state treats null as not in the background, so turning an unreadable field into an empty list would be wrong. An empty mViews gives an empty copy, and a null mViews, which can happen on the oldest levels before any window exists, still gives null. A null element picked up during a race is copied through, because ArrayList permits it.

One small difference remains for anyone who holds the result. The array paths currently return a fixed-size Arrays.asList view that writes through to the platform's array, and the list path returns the platform's list. Both become an ordinary list belonging to the caller, and changing it no longer reaches the framework. I can't think of a legitimate use that depended on the old effect. The public constants for the field names stay because other code may refer to them, and the comments that describe the flags need rewording to match.

Tests should pin down the conversion first: a List of three gives three equal elements in the same order, and removing one from the source leaves the result at three. An array of two gives two, an empty list gives an empty list, and null or a plain String gives null. On a device or emulator at 17 or 18, at one of the levels from 19 to 28, and at 16 or below, getWindowViewList with an Activity open should contain its decor view. A lookup of a field name that does not exist should give null rather than throw.

@@ -3,8 +3,9 @@
  * Activity, the system's ANR record for this process, and the process's cgroup text.
  * getWindowViewList chooses by API level where window views come from, using WindowInspector on
  * API 29 and above and reflection on private window manager fields below that. Each reflected
- * Class and Field is cached in a static field with a paired "has found" flag, so a failed lookup
- * runs once and then keeps returning null. isSilentApp reads /proc/self/cgroup through ACFileUtils
+ * Field is looked up once, when the nested class that holds it is first used, and a failed lookup
+ * stays null. Reflected views are handed out as a copy of what the window manager holds.
+ * isSilentApp reads /proc/self/cgroup through ACFileUtils
  * and falls back to the window-view check when neither cgroup controller is listed.
  */
 package com.alibaba.android.dingtalk.landanor.base.utils;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,21 +61,20 @@
     private final static int UID = android.os.Process.myUid();
 
     /**
-     * Each boolean records that its lookup has already run, so a null left by a failed lookup is
-     * returned without calling Class.forName or getDeclaredField again.
-     */
-    private static boolean sHasFindWindowManagerImplClass = false;
-    private static Class sWindowManagerImplClass = null;
-    private static boolean sHasFindWindowManagerGlobalClass = false;
-    private static Class sWindowManagerGlobalClass = null;
-    private static boolean sHasFindGlobalField = false;
-    private static Field sGlobalField = null;
-    private static boolean sHasFindViewList = false;
-    private static Field sViewListField = null;
-    private static boolean sHasFindViewArray = false;
-    private static Field sViewArrayField = null;
-    private static boolean sHasFindViewArrayV14 = false;
-    private static Field sViewArrayFieldV14 = null;
+     * The private fields read on API 17 to 28. The class is initialised on first use, so each
+     * lookup runs once, and a null left by a failed lookup is kept.
+     */
+    private static final class GlobalFields {
+        static final Field GLOBAL = findField("android.view.WindowManagerImpl", GLOBAL_FIELD_NAME);
+        static final Field VIEWS = findField("android.view.WindowManagerGlobal", VIEWS_FIELD_NAME);
+    }
+
+    /**
+     * The same for API 14 to 16, where WindowManagerImpl holds mViews itself.
+     */
+    private static final class ImplFields {
+        static final Field VIEWS = findField("android.view.WindowManagerImpl", VIEWS_FIELD_NAME);
+    }
 
     /**
      * A missing context or any Throwable, including one from reflection, gives false, meaning not
@@ -99,6 +100,8 @@
     }
 
     /**
+     * Returns the window views at the time of the call. Below API 29 the list is a copy, so windows
+     * that are added or removed later do not change it.
      * Returns null for a null context, for API levels below 14, when a reflective step finds
      * nothing, or after a Throwable. The isAppBackgroundCompat overload treats null as not in the
      * background.
@@ -113,8 +116,6 @@
             // supports.
             if (isCompatibleApiLevel(Build.VERSION_CODES.Q)) {// api 29 android q+
                 list = getWindowViewsV29();
-            } else if (isCompatibleApiLevel(Build.VERSION_CODES.KITKAT)) {// API 19 4.4+
-                list = getWindowViewsV19(ctx);
             } else if (isCompatibleApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR1)) {// API 17 4.2+
                 list = getWindowViewsV17(ctx);
             } else if (isCompatibleApiLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {// API 14 4.0+
@@ -136,47 +137,33 @@
         return views;
     }
 
-    private static List<View> getWindowViewsV19(Context ctx) {
-        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return null;
-        }
-        // Reads WindowManagerImpl.mGlobal from the WindowManager instance. If the class or the
-        // field is missing, the Field is null and getProperty returns null.
-        Object global = getProperty(windowManager, getGlobalField());
-        if (global == null) {
-            return null;
-        }
-        List<View> viewList = null;
-        Object viewListObj = getProperty(global, getViewListField());
-        // On this path mViews must be a List; any other type leaves the result null.
-        if (viewListObj instanceof List) {
-            viewList = (List<View>) viewListObj;
-        }
-
-        return viewList;
-    }
-
     private static List getWindowViewsV17(Context ctx) {
         WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return null;
         }
-        Object global = getProperty(windowManager, getGlobalField());
+        // Reads WindowManagerImpl.mGlobal from the WindowManager instance. If the class or the
+        // field is missing, the Field is null and getProperty returns null.
+        Object global = getProperty(windowManager, GlobalFields.GLOBAL);
         if (global == null) {
             return null;
         }
-        List list = null;
-        // On this path mViews is expected to be an array. Arrays.asList wraps it as a fixed-size
-        // list backed by that array.
-        Object viewArrayObj = getProperty(global, getViewArrayField());
-        if (viewArrayObj != null) {
-            if (viewArrayObj.getClass().isArray()) {
-                final Object[] viewArray = (Object[]) viewArrayObj;
-                list = Arrays.asList(viewArray);
-            }
-        }
-        return list;
+        return copyWindowViews(getProperty(global, GlobalFields.VIEWS));
+    }
+
+    /**
+     * mViews is a List on some API levels and an array on others, so both are accepted; null or
+     * any other type gives null. The result is a copy because the window manager may change its own
+     * collection while the caller is still scanning the result.
+     */
+    private static List<Object> copyWindowViews(Object views) {
+        if (views instanceof List) {
+            return new ArrayList<Object>((List<?>) views);
+        }
+        if (views instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) views));
+        }
+        return null;
     }
 
     private static List getWindowViewsV14(Context ctx) {
@@ -184,17 +171,9 @@
         if (windowManager == null) {
             return null;
         }
-        List list = null;
         // Below API 17, mViews is read straight off the WindowManager through WindowManagerImpl's
         // field, with no global object in between.
-        Object viewArrayObj = getProperty(windowManager, getViewArrayFieldV14());
-        if (viewArrayObj != null) {
-            if (viewArrayObj.getClass().isArray()) {
-                final Object[] viewArray = (Object[]) viewArrayObj;
-                list = Arrays.asList(viewArray);
-            }
-        }
-        return list;
+        return copyWindowViews(getProperty(windowManager, ImplFields.VIEWS));
     }
 
     public static boolean isAppBackgroundCompat(List windowViews) {
@@ -267,92 +246,18 @@
         return Build.VERSION.SDK_INT >= version;
     }
 
-    private static Class getWindowManagerImplClass() {
-        if (sWindowManagerImplClass == null && !sHasFindWindowManagerImplClass) {
-            try {
-                sWindowManagerImplClass = Class.forName("android.view.WindowManagerImpl");
-            } catch (ClassNotFoundException e) {
-                ACLog.e(e.getLocalizedMessage(), e);
-            }
-            sHasFindWindowManagerImplClass = true;
-        }
-        return sWindowManagerImplClass;
-    }
-
-    private static Class getWindowManagerGlobalClass() {
-        if (sWindowManagerGlobalClass == null && !sHasFindWindowManagerGlobalClass) {
-            try {
-                sWindowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
-            } catch (ClassNotFoundException e) {
-                ACLog.e(e.getLocalizedMessage(), e);
-            }
-            sHasFindWindowManagerGlobalClass = true;
-        }
-        return sWindowManagerGlobalClass;
-    }
-
-    /**
-     * Returns null when WindowManagerImpl cannot be loaded; the field's own flag is set only after
-     * getDeclaredField has been tried.
-     */
-    private static Field getGlobalField() {
-        Class wmImplClass = getWindowManagerImplClass();
-        if (wmImplClass == null) return null;
-        if (sGlobalField == null && !sHasFindGlobalField) {
-            try {
-                sGlobalField = wmImplClass.getDeclaredField(GLOBAL_FIELD_NAME);
-            } catch (NoSuchFieldException e) {
-                ACLog.e(e.getLocalizedMessage(), e);
-            }
-            sHasFindGlobalField = true;
-        }
-        return sGlobalField;
-    }
-
-    private static Field getViewListField() {
-        Class wmGlobalClass = getWindowManagerGlobalClass();
-        if (wmGlobalClass == null) return null;
-        if (sViewListField == null && !sHasFindViewList) {
-            try {
-                sViewListField = wmGlobalClass.getDeclaredField(VIEWS_FIELD_NAME);
-            } catch (NoSuchFieldException e) {
-                ACLog.e(e.getLocalizedMessage(), e);
-            }
-            sHasFindViewList = true;
-        }
-        return sViewListField;
-    }
-
-    /**
-     * Looks up the same field name as getViewListField but caches it separately, so the list path
-     * and the array path keep their own results.
-     */
-    private static Field getViewArrayField() {
-        Class wmGlobalClass = getWindowManagerGlobalClass();
-        if (wmGlobalClass == null) return null;
-        if (sViewArrayField == null && !sHasFindViewArray) {
-            try {
-                sViewArrayField = wmGlobalClass.getDeclaredField(VIEWS_FIELD_NAME);
-            } catch (NoSuchFieldException e) {
-                ACLog.e(e.getLocalizedMessage(), e);
-            }
-            sHasFindViewArray = true;
-        }
-        return sViewArrayField;
-    }
-
-    private static Field getViewArrayFieldV14() {
-        Class wmImplClass = getWindowManagerImplClass();
-        if (wmImplClass == null) return null;
-        if (sViewArrayFieldV14 == null && !sHasFindViewArrayV14) {
-            try {
-                sViewArrayFieldV14 = wmImplClass.getDeclaredField(VIEWS_FIELD_NAME);
-            } catch (NoSuchFieldException e) {
-                ACLog.e(e.getLocalizedMessage(), e);
-            }
-            sHasFindViewArrayV14 = true;
-        }
-        return sViewArrayFieldV14;
+    /**
+     * Returns null when the class or the field is missing. It runs while GlobalFields or ImplFields
+     * is being initialised, so every Exception is caught here; one that escaped would make the
+     * nested class unusable.
+     */
+    private static Field findField(String className, String fieldName) {
+        try {
+            return Class.forName(className).getDeclaredField(fieldName);
+        } catch (Exception e) {
+            ACLog.e(e.getLocalizedMessage(), e);
+        }
+        return null;
     }
 
     /**
